Screens that start the Adjoe SDK or open its offerwall cannot find out what happened. The result of initialization, the opening and closing of the offerwall, and a failed launch all end up only in the debug log. A screen therefore cannot enable its offerwall button once the SDK is ready, refresh a balance after the user returns, or show a message when nothing opens. Let callers optionally be told about each of these outcomes, including the error on failure. Existing Kotlin and Java calls must keep working unchanged, and the current log messages must stay.

Both public helpers here are fire-and-forget. `initialize` passes an anonymous `AdjoeInitialisationListener` to `Adjoe.init`, and both of its methods do nothing but write to `DebugManager`. `startOfferWall` does the same with an `AdjoeOfferwallListener`. The SDK already reports everything a screen would want to know, but the information stops at the log. Neither function returns a value, and the SDK exceptions are caught, so a caller has no other way to learn the outcome.

The gap matters because the two calls depend on each other. `startOfferWall` needs an initialization that has already succeeded, and that success arrives through a listener rather than as a return value. Suppose a screen calls `startOfferWall` too early and `Adjoe.getOfferwallIntent` throws `AdjoeNotInitializedException`. Today that writes "[Adjoe] start offer wall error" followed by the exception, and the function returns normally. The user taps a button, nothing opens, and the screen cannot explain why.

I considered returning a `Boolean` from each function. For `initialize` that would be misleading, because a normal return from `Adjoe.init` does not yet mean that `onInitialisationFinished` has been called. For `startOfferWall` it could report a failed launch, but it could never report the close, which is probably the moment a screen wants to refresh its data. The SDK is already listener-based, so forwarding its events to an optional callback fits better than a return value.

I also considered having `startOfferWall` remember an early request and launch it once initialization finishes. That would open an activity at a moment the user no longer expects, and it would hold on to an `Activity` in the meantime. Telling the caller when the SDK is ready leaves that decision with the screen, which knows whether it is still in front.

I will use two small interfaces, one per function, because the events differ. `InitCallback` has a success method and a failure method. `OfferWallCallback` has opened, closed and failed, and the first two carry the `type` string that the SDK supplies. Interfaces are preferable to several lambda parameters because they name each event and are comfortable to implement from Java as well. The error parameter is a `Throwable`, which covers both the `Exception` given to `onInitialisationError` and the exceptions caught around the SDK calls.

Compatibility rests on two things. The new parameter comes last and defaults to null, so a Kotlin call such as `startOfferWall(activity)` still compiles and simply notifies nobody. Java does not see Kotlin default values, so both functions also need `@JvmOverloads`, which keeps the present signatures available on the companion. Every log call keeps its text and its position, and each notification comes after the corresponding log line.

Initialization can fail in two places, and both have to report. An `AdjoeNotInitializedException` thrown while `Adjoe.init` runs lands in the catch block, while a later problem reaches `onInitialisationError`. If only the listener were wired up, a caller waiting for an answer would wait forever in the first case. With the new code, an exception passed to `onInitialisationError` is logged as before and then handed to `onInitFailed` as the same object. The comment saying that both paths only log has to change too, as does the description at the top of the file.

The offerwall failure path has a subtler trap. The try block calls `activity.startActivity` first and `Adjoe.sendUserEvent` second, and the same two catch blocks cover both. If the event call throws one of those exceptions, the activity has already been started, so reporting a failed launch would be wrong: the screen could show an error while the offerwall is opening. I therefore keep a local `launched` flag that turns true straight after `startActivity`, and the catch blocks notify only while it is false. A failing event is still logged exactly as today.

Two limits are worth stating. An exception that is neither `AdjoeNotInitializedException` nor `AdjoeException`, for example one thrown by `startActivity` itself, still propagates to the caller, so it needs no callback. Also, the offerwall listener now captures the caller's object and is not cleared when the wall closes, so an implementation that refers to a screen could keep it alive until the next call. I will say so in the interface comment. Which thread the SDK uses for its listeners still has to be checked before a callback touches views.

Tests should pin down the success and both failure routes of `initialize`, with the same exception instance arriving in the callback. For `startOfferWall`, they should check that opened and closed forward the type, that an exception from `getOfferwallIntent` gives exactly one failure notification, and that an exception from `sendUserEvent` gives none. Calls without a callback should complete quietly on all of these routes, and a Java call using the old argument lists should still compile.

@@ -1,10 +1,11 @@
 /*
  * Wraps the Adjoe offerwall SDK in static helpers. initialize builds options from the user id and
  * a profile made by getUserProfile, reads the SDK hash from resources, and starts Adjoe.init. The
- * result of init arrives later through a listener that only logs it. startOfferWall relies on that
- * init having succeeded: it sets a listener that logs open and close, launches the offerwall
- * activity and sends a user event. Every failure is logged through DebugManager and never
- * rethrown.
+ * result of init arrives later through a listener that logs it and passes it to an optional
+ * InitCallback. startOfferWall relies on that init having succeeded: it sets a listener that logs
+ * open and close and passes them to an optional OfferWallCallback, launches the offerwall activity
+ * and sends a user event. Every failure is logged through DebugManager and never rethrown; one
+ * that keeps the SDK or the offerwall from starting also reaches the callback.
  */
 package co.wellelix.android.util
 
@@ -24,12 +25,38 @@
 import java.util.Date
 
 class AdjoeUtils {
+    /**
+     * Tells the caller of initialize how the initialization of the SDK ended.
+     */
+    interface InitCallback {
+        fun onInitialized()
+
+        fun onInitFailed(error: Throwable)
+    }
+
+    /**
+     * Tells the caller of startOfferWall what became of the offerwall. The type is the string that
+     * the SDK reports. The callback is not released when the offerwall closes, so it should not
+     * hold a strong reference to an Activity.
+     */
+    interface OfferWallCallback {
+        fun onOfferWallOpened(type: String)
+
+        fun onOfferWallClosed(type: String)
+
+        /** Called only if an SDK error kept the offerwall activity from being started. */
+        fun onOfferWallFailed(error: Throwable)
+    }
+
     companion object{
         /**
          * Only an AdjoeNotInitializedException thrown while Adjoe.init is running is caught here.
-         * Errors reported later reach onInitialisationError instead, and both paths only log.
+         * Errors reported later reach onInitialisationError instead. Both paths log the error and
+         * then pass it to the callback, if there is one.
          */
-        fun initialize(context: Context, userId: String, userGender: String, userBirthday: Date) {
+        @JvmOverloads
+        fun initialize(context: Context, userId: String, userGender: String, userBirthday: Date,
+                       callback: InitCallback? = null) {
             //init adjoe
             val adjoeOptions: Adjoe.Options =
                     Adjoe.Options()
@@ -43,14 +70,17 @@
                         // Inside the anonymous listener, this is the listener object rather than
                         // the companion, so these log lines are tagged with the listener.
                         DebugManager.getInstance().log(this, "[Adjoe] initialized successfully")
+                        callback?.onInitialized()
                     }
 
                     override fun onInitialisationError(exception: Exception) {
                         DebugManager.getInstance().log(this, "[Adjoe] initialize error $exception")
+                        callback?.onInitFailed(exception)
                     }
                 })
             } catch (e: AdjoeNotInitializedException) {
                 DebugManager.getInstance().log(this@Companion, "[Adjoe] initialize error $e")
+                callback?.onInitFailed(e)
             }
         }
 
@@ -71,20 +101,30 @@
             return AdjoeUserProfile(adjoeGender, userBirthday)
         }
 
-        fun startOfferWall(activity: Activity){
+        /**
+         * Opens the offerwall and reports its opening, closing or failed launch to the callback, if
+         * there is one.
+         */
+        @JvmOverloads
+        fun startOfferWall(activity: Activity, callback: OfferWallCallback? = null){
             // The listener is set again on every call, before the offerwall intent is requested.
             Adjoe.setOfferwallListener(object : AdjoeOfferwallListener {
                 override fun onOfferwallOpened(type: String) {
                     DebugManager.getInstance().log(this, "[Adjoe] offer wall of type '$type' was opened")
+                    callback?.onOfferWallOpened(type)
                 }
 
                 override fun onOfferwallClosed(type: String) {
                     DebugManager.getInstance().log(this, "[Adjoe] offer wall of type '$type' was closed")
+                    callback?.onOfferWallClosed(type)
                 }
             })
 
+            // Once the activity is started, a failing user event is no failed launch.
+            var launched = false
             try {
                 activity.startActivity(Adjoe.getOfferwallIntent(activity))
+                launched = true
                 // The event is sent only after startActivity returns normally. If
                 // getOfferwallIntent throws, neither the activity nor the event happens, and the
                 // log message depends on the exception type.
@@ -92,8 +132,10 @@
                 DebugManager.getInstance().log(this@Companion, "[Adjoe] start offer wall")
             } catch (e: AdjoeNotInitializedException) {
                 DebugManager.getInstance().log(this@Companion, "[Adjoe] start offer wall error $e")
+                if (!launched) callback?.onOfferWallFailed(e)
             } catch (e: AdjoeException) {
                 DebugManager.getInstance().log(this@Companion, "[Adjoe] error offer wall $e")
+                if (!launched) callback?.onOfferWallFailed(e)
             }
         }
     }
